The check-progress icons are only correct if the steps arrive one at a time. Each update touches just the current frame and the one before it. If a step is skipped, for example when the final step arrives straight after the first, earlier frames are never marked finished. A step stored while the fragment is not added has the same problem once it is shown again. If the fragment's view is created again, its frame lists keep the old views. The row should always be redrawn fully and correctly from the stored step.

The fragment shows three step frames and a title. `setCurrentStep` turns the caller's 1-based step into a 0-based `currentStep`. It calls `updateStepView` only while the fragment is added, and `onResume` calls `updateStepView` again. When `currentStep` is below 3, `updateStepView` does two things. It puts frame `currentStep` into its in-progress state, with child 2 visible and children 0 and 1 invisible. It puts frame `currentStep-1` into its done state, with child 0 visible and children 1 and 2 invisible, and gives that frame's icon the drawable id stored in its tag. When `currentStep` is 3, it marks only frame 2 done. After that it sets a title chosen by a switch.

The weakness is that this update is incremental. It assumes the frames before `currentStep-1` were already marked done by earlier calls. That holds only if every step is delivered in order and every one of them actually reaches the views. The code itself shows at least two ways it fails. First, `setCurrentStep` stores the step but skips the view update while the fragment is not added. Only the last stored step is applied in `onResume`, so any intermediate steps are lost. Second, a caller can jump straight from one step to a later one. `updateStepView` then never marks the skipped frames done.

Here is a concrete case. The caller passes 1 and then 4. With step 1, `currentStep` is 0, so frame 0 shows in progress. With step 4, `currentStep` is 3, so only frame 2 is switched to done and gets its finished icon. Frame 0 stays in progress and frame 1 stays in whatever state the layout gives it. Meanwhile the title says the check succeeded. A second case: the fragment is not added when the caller passes 3, and then it resumes. `currentStep` is 2, so frame 2 goes in progress and frame 1 is marked done. Frame 0 is never touched, even though its step is plainly finished.

There is a related problem in `initViews`. It appends to `stepLayouts` and `stepIcons`, which are field-initialised lists that are never cleared. The activity keeps one `CheckPerformsIconFragment` instance in a field and feeds it steps. If that fragment's view is destroyed and created again, `initViews` probably runs again. The lists would then hold six entries, and indices 0 to 2 would still point at the old, detached views. Every later update would land on views that are no longer on screen. Even with the lists rebuilt, a fresh view starts from the layout defaults. The single-frame update in `onResume` would then mark at most one earlier frame done. So both problems have the same root: the display has to be rebuilt from the stored step, not patched step by step.

I want `updateStepView` to draw the whole row from `currentStep` every time it is called. Every frame with an index below `currentStep` gets the done state and its finished icon. The frame at `currentStep`, if it is below the step count, gets the in-progress state. The title is then set for that step. Redrawing a frame that is already done sets the same visibilities and the same drawable id again, so repeating the work is harmless. The method then no longer depends on what earlier calls did. That is exactly what `onResume` and a skipped step need.

Another option the code suggests is to keep the incremental shape and just remember the last step that was drawn, then catch up the gap. That adds a second piece of state that can disagree with the views themselves. It is wrong in exactly the recreated-view case, where the remembered value describes views that no longer exist. A full redraw costs at most three frames and three icon updates, so there is nothing to optimise.

For the view recreation problem, `initViews` should clear both lists before it looks up the views. That way it always holds exactly the three frames and icons of the current view. Clearing at the start is simpler than guarding each `add`, and it keeps the list order, which is the screen order, unchanged.

To keep the redraw readable, I am pulling the repeated visibility code into small private helpers. One helper shows exactly one child of a frame and hides the others. One marks a frame done, including its icon drawable from the tag. One marks a frame in progress. The title switch moves into a helper that returns the string id. I am also adding named constants: one for the number of steps, and one for each of the three child positions. The existing field comment describes those positions only in prose, and the literal indices 0, 1 and 2 currently appear in nine visibility lines. The constants are private, so nothing outside the class changes.

Several behaviours have to stay as they are. A step above 3 currently returns from the title switch's default branch after changing no frame, so the old title stays. In the new method I return early when `currentStep` is greater than the step count. The result is the same: no frame changes and the title is kept. A 1-based step of 0 is still ignored by `setCurrentStep`. A negative step, such as -1, stores -2. Today that fails at `stepLayouts.get(-2)`, the exception is caught and logged, and the title is left alone. In the new method the done loop does nothing for -2, and the in-progress call fails at the same `get`. The same warning is logged and no title is set. The try/catch with `Logger.warn` stays around the whole body.

Frames after `currentStep` are left untouched, just as today. If a caller ever moved backwards, those frames would keep their done look. Resetting them would need the icons' original drawables, and this class does not record those. It also only marks forward progress, so I am leaving that alone rather than guessing at the pending state.

With the new lines, the first example becomes correct. Passing 1 and then 4 leaves `currentStep` at 3, so frames 0, 1 and 2 all show child 0, all three icons get their tagged drawables, and the title is the success string. In the resume example, `currentStep` is 2. Frames 0 and 1 are marked done with their finished icons, frame 2 shows child 2, and the title is the `device_check_on` string. The title mapping does not change: 0 gives connect, 1 gives compatibility, 2 gives on, and 3 gives success.

The header comment and the comment above `updateStepView` currently describe the one-previous-frame behaviour, so both need rewriting. The worked example in the method moves to the new loop. The `onResume` comment should say that it rebuilds every finished frame. The field comment about child positions should point at the new constants. The 0-to-3 description of `currentStep` and the remark in `setCurrentStep` about deferring to `onResume` both remain true.

A test should pin down several things. Calling `setCurrentStep(4)` on a fresh view should leave all three frames showing child 0 and the title set to success. Calling `setCurrentStep(3)` while the fragment is detached and then resuming should leave frames 0 and 1 done and frame 2 in progress. Running `initViews` twice should leave both lists at size three, pointing at the newest views. `setCurrentStep(5)` should change neither the frames nor the title. It is also worth checking that repeated calls with the same step produce the same visibilities each time.

@@ -1,9 +1,10 @@
 /*
  * Shows progress through three check steps as three frames, each with an icon, plus a title.
- * Callers pass a 1-based step to setCurrentStep, which stores it 0-based. updateStepView then puts
- * the current frame in its in-progress state, marks the previous frame done with its finished
- * icon, and sets the title for that step. Step 4 marks the last frame done. onResume reapplies the
- * stored step, so a step set while the fragment was not added still shows.
+ * Callers pass a 1-based step to setCurrentStep, which stores it 0-based. updateStepView then
+ * redraws the whole row from that step: every frame before it is marked done with its finished
+ * icon, the current frame is put in its in-progress state, and the title for that step is set.
+ * Step 4 marks all three frames done. onResume reapplies the stored step, so a skipped step, a
+ * step set while the fragment was not added, or a freshly created view still shows full progress.
  */
 package com.hpplay.happyplay.aw.fragment;
 
@@ -26,10 +27,20 @@
 public class CheckPerformsIconFragment extends BaseFragment {
     private static final String logTag = "CheckPerformsIconFragment";
 
+    /** Number of step frames shown in the row. */
+    private static final int STEP_COUNT = 3;
+    /** Child position shown when a step is done. */
+    private static final int CHILD_DONE = 0;
+    /** Child position hidden both while in progress and when done. */
+    private static final int CHILD_HIDDEN = 1;
+    /** Child position shown while a step is in progress. */
+    private static final int CHILD_IN_PROGRESS = 2;
+
     private TextView titleText;
     /**
-     * The three step frames in screen order; their children are used by position: 0 is shown when
-     * the step is done, 2 while it is in progress, and 1 is hidden in both states.
+     * The three step frames in screen order; their children are used by position: CHILD_DONE (0)
+     * is shown when the step is done, CHILD_IN_PROGRESS (2) while it is in progress, and
+     * CHILD_HIDDEN (1) is hidden in both states.
      */
     private List<FrameLayout> stepLayouts = new ArrayList<>();
     /**
@@ -45,6 +56,11 @@
 
     @Override
     public void initViews() {
+        // The view may be created again for the same fragment; drop the old frames and icons so
+        // the lists only hold the views currently on screen.
+        stepLayouts.clear();
+        stepIcons.clear();
+
         titleText = (TextView)getView().findViewById(R.id.tx_check_title);
         FrameLayout fl1 = (FrameLayout)getView().findViewById(R.id.fl_check_state1);
         FrameLayout fl2 = (FrameLayout)getView().findViewById(R.id.fl_check_state2);
@@ -93,71 +109,85 @@
 
     /**
      * 进入下一步图标标志更新
+     * Redraws every frame from currentStep instead of only the current and previous ones, so a
+     * skipped step or a freshly created view still shows all finished frames.
      */
     public void updateStepView() {
         try {
-            // Worked example: currentStep 1 shows frame 1 in progress, turns frame 0 to done,
-            // gives icon 0 its tagged drawable, then sets the compatibility title.
-            if(currentStep<3) {
-                ViewGroup viewGroup = stepLayouts.get(currentStep);
-                viewGroup.getChildAt(0).setVisibility(View.INVISIBLE);
-                viewGroup.getChildAt(1).setVisibility(View.INVISIBLE);
-                viewGroup.getChildAt(2).setVisibility(View.VISIBLE);
-                //转至下一步骤
-                if(currentStep>0) {
-                    ViewGroup viewGroup2  = stepLayouts.get(currentStep-1);
-                    viewGroup2.getChildAt(0).setVisibility(View.VISIBLE);
-                    viewGroup2.getChildAt(1).setVisibility(View.INVISIBLE);
-                    viewGroup2.getChildAt(2).setVisibility(View.INVISIBLE);
-
-                    int resId = (int)stepIcons.get(currentStep-1).getTag();
-                    stepIcons.get(currentStep-1).setDrawableTop(resId);
-                }
-            } else if(currentStep==3) {
-                //第四步设置为成功
-                ViewGroup viewGroup = stepLayouts.get(2);
-                viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
-                viewGroup.getChildAt(1).setVisibility(View.INVISIBLE);
-                viewGroup.getChildAt(2).setVisibility(View.INVISIBLE);
-
-                int resId = (int)stepIcons.get(2).getTag();
-                stepIcons.get(2).setDrawableTop(resId);
+            // A step above STEP_COUNT changes no frame and keeps the old title.
+            if(currentStep>STEP_COUNT) {
+                return;
+            }
+            // Worked example: currentStep 2 turns frames 0 and 1 to done with their tagged
+            // drawables, shows frame 2 in progress, then sets the "on" title. currentStep 3
+            // (第四步设置为成功) marks all three frames done.
+            for(int i=0; i<currentStep; i++) {
+                showStepDone(i);
+            }
+            //转至下一步骤
+            if(currentStep<STEP_COUNT) {
+                showStepInProgress(currentStep);
             }
 
             //更新上面的标题说明
-            int titleId = R.string.device_check_on;
-            switch (currentStep) {
-                case 0:
-                    titleId = R.string.device_check_connect;
-                    break;
-
-                case 1:
-                    titleId = R.string.device_check_compatibility;
-                    break;
-
-                case 2:
-                    titleId = R.string.device_check_on;
-                    break;
-
-                case 3:
-                    titleId = R.string.device_check_success;
-                    break;
-
-                // A step above 3 changes no frame and keeps the old title.
-                default:
-                    return;
-            }
-            titleText.setText(getString(titleId));
+            titleText.setText(getString(getStepTitleId(currentStep)));
         } catch (Exception e) {
             Logger.warn(logTag, e);
+        }
+    }
+
+    /**
+     * Puts the frame at the given index in its done state and gives its icon the finished
+     * drawable recorded in its tag.
+     */
+    private void showStepDone(int index) {
+        showOnlyChild(stepLayouts.get(index), CHILD_DONE);
+        ImageTextView icon = stepIcons.get(index);
+        int resId = (int)icon.getTag();
+        icon.setDrawableTop(resId);
+    }
+
+    /**
+     * Puts the frame at the given index in its in-progress state.
+     */
+    private void showStepInProgress(int index) {
+        showOnlyChild(stepLayouts.get(index), CHILD_IN_PROGRESS);
+    }
+
+    /**
+     * Makes the child at the given position visible and the other step children invisible.
+     */
+    private void showOnlyChild(ViewGroup viewGroup, int visibleChild) {
+        for(int i=CHILD_DONE; i<=CHILD_IN_PROGRESS; i++) {
+            viewGroup.getChildAt(i).setVisibility(i==visibleChild ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Title string for a 0-based step from 0 to STEP_COUNT.
+     */
+    private int getStepTitleId(int step) {
+        switch (step) {
+            case 0:
+                return R.string.device_check_connect;
+
+            case 1:
+                return R.string.device_check_compatibility;
+
+            case 3:
+                return R.string.device_check_success;
+
+            case 2:
+            default:
+                return R.string.device_check_on;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the stored step each time the fragment resumes, covering steps set while it
-        // was not added.
+        // Reapplies the stored step each time the fragment resumes, rebuilding every finished
+        // frame, so steps set while it was not added and freshly created views are covered.
         updateStepView();
     }
 
